A tab's icons, labels, text colour, text size, icon size and icon-to-text gap can only be chosen in XML. The runtime setIcon and setText only paint over the current child views, so the next setChecked, setEnabled or reset puts the XML values back. A tab built in code, or one whose label or icon changes at runtime (a localised title, a swapped tool icon), cannot keep its new look across checking and unchecking. Code should be able to replace each of these settings in a way that lasts through every later state change.

The tab keeps its configuration in fields that are filled once, in keepAttributeSet. Those fields are mTabIcon, mTabIconChecked, mTabIconEnabled, mTabText, mTabTextChecked, mTabTextColor, mTabTextSize, mTabIconWidth, mTabIconHeight and mTabSpace. Nothing writes to them after construction. Every setChecked and reset, and every setEnabled when mTabIconEnabled is set, goes through updateStateWithChecked, which chooses an icon and a label from these fields and pushes them into mTabIconView and mTabTextView. The existing setIcon and setText write straight into the child views, and their own comments say the next state update replaces what they set.

That leaves a real gap. Take a tab declared with tabIconSrc A and tabIconCheckedSrc B, and say code calls setIcon(C). Then setChecked(true) shows B, and setChecked(false) shows A again, so C is gone. The same happens with setText("New") followed by any toggle, because the label goes back to mTabText. A tab made with new TabView(context) has no attributes at all. Its mTabIcon and mTabText are null, so once it is checked it shows neither an icon nor a label, and code has no way to give it lasting ones.

What I want is a set of setters that write the fields themselves and then redraw, so the value becomes the tab's configuration rather than a temporary overlay. I give them a tab prefix: setTabIcon, setTabIconChecked, setTabIconDisabled, setTabText, setTabTextChecked, setTabTextColor, setTabTextSize, setTabIconSize and setTabSpace. The names mirror the XML attributes and stay clear of setIcon and setText. Those two keep their current meaning, and callers such as the click-effect subclass probably rely on that. Changing them to write the fields would quietly change what reset does. Today reset undoes setIcon and setText. It would then undo nothing, which breaks its documented contract.

The icon and text setters are simple. Each stores the value and calls updateStateWithChecked(isChecked()), so the current state is redrawn with the new configuration. I add an int overload for each, so callers can pass resource ids the same way they already do with setIcon and setText. Drawables are loaded through ContextCompat.getDrawable, since androidx core is already a dependency through ViewCompat. Strings are loaded through getResources().getString. An id of 0 maps to null. That lets a caller clear a checked icon or checked text, and then the existing fallbacks in updateStateWithChecked take over: the plain icon when mTabIconChecked is null, and the plain text when mTabTextChecked is empty.

The text fields are String, so setTabText and setTabTextChecked take String and not CharSequence. That keeps the field types as they are, and updateStateWithChecked still calls TextUtils.isEmpty on mTabTextChecked, which works the same way. Overload resolution is safe: setTabText(null) can only match the String version, because an int cannot be null. The same holds for setTabIcon(null) against the Drawable overload.

The disabled icon needs more care. setEnabled has two ways to show a disabled tab. If mTabIconEnabled is set, the icon swap in updateStateWithChecked does it. Otherwise the whole view goes to 0.5 alpha. If code sets or clears the disabled icon while the tab is already disabled, the alpha left by the last setEnabled no longer matches. Suppose a tab without a disabled icon is disabled (alpha 0.5), and then setTabIconDisabled(D) runs. Without correction it would show D and also stay half transparent, which is a look no XML setup can produce. So the setter checks whether the presence of a disabled icon actually changes while the view is disabled. If it does, it sets alpha to 1 when an icon arrives and to 0.5 when the icon is removed, and it leaves alpha alone in every other case. I do not change setEnabled itself. Forcing alpha to 1 there on the disabled-icon path would alter today's behaviour for tabs whose alpha is set elsewhere.

Text colour has a fallback in initViews: a null mTabTextColor becomes black for every state. setTabTextColor(null) should behave the same way. I move that fallback into a small private helper, applyTabTextColor, which stores the result in mTabTextColor and applies it to the text view. initViews and the public setter both call it, so the rule lives in one place. Its comment keeps the wording about falling back to plain black. There is also a convenience overload that takes a single @ColorInt and wraps it with ColorStateList.valueOf.

setTabTextSize takes pixels, just as mTabTextSize holds pixels. It calls setTextSize with COMPLEX_UNIT_PX, for the reason initViews already documents: any other unit would scale the size a second time. setTabIconSize also takes pixels. It updates the width and height on the icon view's existing LinearLayout.LayoutParams and sets those params back, which requests a layout. This is the same effect as the addView(mTabIconView, mTabIconWidth, mTabIconHeight) call at construction.

The gap is the most structural part. Today addViewInLayoutWithSpace builds fresh params and sets either leftMargin or topMargin, depending on orientation at that moment. To change the gap later I factor the margin choice into a helper, applySpace. It writes both margins every time: the space on the side that faces the icon, and 0 on the other side. For fresh params, whose margins start at 0, this gives exactly what the current code gives, so construction is unchanged. setTabSpace takes the text view's current LinearLayout.LayoutParams, runs applySpace and sets them back. Because it reads getOrientation() at call time, calling setTabSpace after setOrientation also moves the margin to the correct side, and the zeroing keeps a stale margin from staying on the old side. The comment that says orientation is read only when the text view is added would become incomplete, so I reword it.

A worked example of the text path: a tab with tabTextSrc "Pen" and no tabTextCheckedSrc. Today, setText("Brush") followed by setChecked(true) shows "Pen". With the new lines, setTabText("Brush") followed by setChecked(true) shows "Brush", because mTabTextChecked is empty and the fallback now returns the updated mTabText. For the gap: a horizontal tab created with a 3dp gap has leftMargin equal to that gap and topMargin 0. After setOrientation(VERTICAL) and then setTabSpace of 6dp in pixels, it has leftMargin 0 and topMargin 6dp.

I also update the comments on setIcon and setText so they point to the lasting setters. Their behaviour stays the same: they still write only to the child views and are still overwritten on the next update. The editor controller calls setSelected and setSelectedOnce on tabs it gets from the toolbox cache, and none of those paths changes. The CETabView subclass probably does not declare methods with these new names, but that still has to be checked so nothing clashes or is overridden by accident.

One limit is worth stating. The setters change only this instance at runtime. They do not write back to any style. A view recreated from XML starts again from its attributes, which is what a user of the widget would expect.

A test should pin down several things. After setTabIcon(C) and a toggle in each direction, the image view shows C when unchecked. setTabTextChecked(null) falls back to the normal label. setTabTextColor(null) gives black. setTabIconDisabled on an already disabled tab sets alpha to 1, and clearing it sets alpha back to 0.5. setTabSpace after an orientation change zeroes the old margin. reset still undoes setIcon and setText but keeps the values from the setters.

@@ -24,8 +24,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 
 import com.tellario.android.utils.DensityUtils;
@@ -125,11 +128,7 @@
         // second time.
         mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
 
-        // With no tabTextColor the text falls back to plain black for every state.
-        if (mTabTextColor == null) {
-            mTabTextColor = ColorStateList.valueOf(Color.BLACK);
-        }
-        mTabTextView.setTextColor(mTabTextColor);
+        applyTabTextColor(mTabTextColor);
         mTabTextView.setMaxLines(1);
         addViewInLayoutWithSpace(mTabTextView, mTabSpace);
         // Runs last because it writes to both child views, which must exist by now.
@@ -151,15 +150,27 @@
 
     private void addViewInLayoutWithSpace(View child, int space) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applySpace(params, space);
+        addView(child, params);
+    }
+
+    private void applySpace(LinearLayout.LayoutParams params, int space) {
         // The gap goes on the side facing the icon: left margin in a horizontal layout, top margin
-        // in a vertical one. Orientation is read when the text view is added, so changing it later
-        // does not move the margin.
+        // in a vertical one, and the other side is cleared. Orientation is read when the text view
+        // is added and again on each setTabSpace, so changing it alone does not move the margin.
         if (getOrientation() == LinearLayout.HORIZONTAL) {
             params.leftMargin = space;
+            params.topMargin = 0;
         } else {
+            params.leftMargin = 0;
             params.topMargin = space;
         }
-        addView(child, params);
+    }
+
+    private void applyTabTextColor(ColorStateList colors) {
+        // With no color the text falls back to plain black for every state.
+        mTabTextColor = colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+        mTabTextView.setTextColor(mTabTextColor);
     }
 
     /**
@@ -226,7 +237,7 @@
 
     /**
      * Sets the image directly; the next state update through setChecked, setEnabled or reset
-     * replaces it with the icons read from attributes.
+     * replaces it with the configured icons. Use setTabIcon to change the icon for good.
      */
     public void setIcon(@DrawableRes int res) {
         mTabIconView.setImageResource(res);
@@ -237,8 +248,8 @@
     }
 
     /**
-     * Sets the label directly; the next state update replaces it with the text read from
-     * attributes.
+     * Sets the label directly; the next state update replaces it with the configured text. Use
+     * setTabText to change the label for good.
      */
     public void setText(@StringRes int res) {
         mTabTextView.setText(res);
@@ -249,9 +260,118 @@
     }
 
     /**
-     * Reapplies the attribute icons and texts for the current state, undoing setIcon and setText.
+     * Reapplies the configured icons and texts for the current state, undoing setIcon and setText.
+     * Values given through the setTab* setters are kept.
      */
     public void reset() {
         updateStateWithChecked(isChecked());
     }
+
+    /**
+     * Replaces the unchecked icon read from tabIconSrc; unlike setIcon it survives later state
+     * updates.
+     */
+    public void setTabIcon(@Nullable Drawable icon) {
+        mTabIcon = icon;
+        updateStateWithChecked(isChecked());
+    }
+
+    public void setTabIcon(@DrawableRes int res) {
+        setTabIcon(res != 0 ? ContextCompat.getDrawable(getContext(), res) : null);
+    }
+
+    /**
+     * Replaces the checked icon read from tabIconCheckedSrc; null falls back to the unchecked icon.
+     */
+    public void setTabIconChecked(@Nullable Drawable icon) {
+        mTabIconChecked = icon;
+        updateStateWithChecked(isChecked());
+    }
+
+    public void setTabIconChecked(@DrawableRes int res) {
+        setTabIconChecked(res != 0 ? ContextCompat.getDrawable(getContext(), res) : null);
+    }
+
+    /**
+     * Replaces the disabled icon read from tabIconEnabledSrc. While the tab is disabled, gaining a
+     * disabled icon restores full opacity and losing it dims the tab, as setEnabled would.
+     */
+    public void setTabIconDisabled(@Nullable Drawable icon) {
+        boolean hadDisabledIcon = mTabIconEnabled != null;
+        mTabIconEnabled = icon;
+        if (!isEnabled() && hadDisabledIcon != (icon != null)) {
+            ViewCompat.setAlpha(this, icon != null ? 1 : 0.5F);
+        }
+        updateStateWithChecked(isChecked());
+    }
+
+    public void setTabIconDisabled(@DrawableRes int res) {
+        setTabIconDisabled(res != 0 ? ContextCompat.getDrawable(getContext(), res) : null);
+    }
+
+    /**
+     * Replaces the label read from tabTextSrc; unlike setText it survives later state updates.
+     */
+    public void setTabText(@Nullable String text) {
+        mTabText = text;
+        updateStateWithChecked(isChecked());
+    }
+
+    public void setTabText(@StringRes int res) {
+        setTabText(res != 0 ? getResources().getString(res) : null);
+    }
+
+    /**
+     * Replaces the checked label read from tabTextCheckedSrc; null or empty falls back to the
+     * normal label.
+     */
+    public void setTabTextChecked(@Nullable String text) {
+        mTabTextChecked = text;
+        updateStateWithChecked(isChecked());
+    }
+
+    public void setTabTextChecked(@StringRes int res) {
+        setTabTextChecked(res != 0 ? getResources().getString(res) : null);
+    }
+
+    /**
+     * Replaces the text colors read from tabTextColor; null falls back to plain black.
+     */
+    public void setTabTextColor(@Nullable ColorStateList colors) {
+        applyTabTextColor(colors);
+    }
+
+    public void setTabTextColor(@ColorInt int color) {
+        applyTabTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the text size read from tabTextSize, in pixels.
+     */
+    public void setTabTextSize(int sizePx) {
+        mTabTextSize = sizePx;
+        mTabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+    }
+
+    /**
+     * Replaces the icon size read from tabIconWidth and tabIconHeight, in pixels.
+     */
+    public void setTabIconSize(int widthPx, int heightPx) {
+        mTabIconWidth = widthPx;
+        mTabIconHeight = heightPx;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabIconView.getLayoutParams();
+        params.width = mTabIconWidth;
+        params.height = mTabIconHeight;
+        mTabIconView.setLayoutParams(params);
+    }
+
+    /**
+     * Replaces the gap read from tabSpace, in pixels, on the side matching the current orientation.
+     */
+    public void setTabSpace(int spacePx) {
+        mTabSpace = spacePx;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTabTextView.getLayoutParams();
+        applySpace(params, mTabSpace);
+        mTabTextView.setLayoutParams(params);
+    }
 }
